The node-tree methods of the eye-base makeup item are hard to read. Each one squeezes two jobs into a single line: converting between an HNode and a raw native handle, and calling a native overload of the same name. The null-to-zero test is spelled out four times, yet only addChild explains it. Please make the conversion readable, with each direction expressed once, and have every affected method state its null or wrapper behaviour, so the methods cannot drift apart. Callers must see no difference, including null children and zero handles.

I start with what these methods do today. addChild, removeChild, destroyChild and appendChildToGroup each accept an HNode, turn it into a long, and hand it to a private native overload of the same name. getChildByIndex, getParent, addChildrenWithConfigPackage, deattachFromParent and findNodeByPath go the other way: the native overload gives back a long and the public method wraps it in an HNode. Nine methods, two conversions, and every one of them is written out in full where it is used.

The outgoing conversion is the more awkward of the two. The expression child == null ? 0L : child.getNativePtr() sits inside an argument list, on a line that also holds the signature, the braces and the native call. It appears four times, character for character. A reader has to compare the copies to be sure they agree, and somebody adjusting one of them gets no hint that three others exist.

The incoming conversion has a different readability problem, which comes from the overloading. In return new HNode(getParent(ptr)) the inner getParent is the native one returning a long, while the enclosing getParent returns an HNode. The only thing separating them is the ptr argument. At a glance the line looks like a method wrapping its own result, and the reader has to work out the types to see that a raw handle is in flight.

The documentation is uneven in the same way. addChild says that a null child is sent as handle 0L instead of throwing. removeChild, destroyChild and appendChildToGroup do exactly the same and say nothing. Likewise getParent mentions that it builds a fresh HNode, whereas addChildrenWithConfigPackage and deattachFromParent leave the caller to find out. For a rule that decides whether a call throws, that is a real gap.

My approach is to give each direction one small private static method, handleOf for node to handle and nodeFromHandle for handle to node, and to let each public method do its work in two named steps. A local such as childPtr or parentPtr then says plainly that the value is a handle. The overload stops being confusing because its result has a name of its own before anything is wrapped.

One tempting alternative is to rename the native overloads so that they no longer share a name with the public methods. That would attack the confusion directly, but the native side probably binds to those methods by their Java names and signatures, so renaming them here alone risks failures at call time. I therefore keep every native declaration exactly as it stands and solve the readability problem purely in the Java bodies.

Another option is Optional or Objects.requireNonNull for the outgoing side. Optional.ofNullable(child).map(HNode::getNativePtr).orElse(0L) is longer than what it replaces and boxes the handle for no benefit. requireNonNull is worse, because it turns a null child into an exception, and today a null child is accepted and forwarded as zero. A plain null test inside handleOf is the clearest form and keeps that contract.

I also consider whether nodeFromHandle is worth having, since its body is only a constructor call. I think it is, because the interesting part is what it does not do: it does not inspect the handle, does not look for an existing wrapper, and does not pick a subclass. Five methods depend on those three facts. Stating them once beside the code that embodies them is better than repeating a bare new HNode with the reasoning scattered around.

The zero handle deserves care. BKRenderWrapper checks a native result against zero and returns null in that case when it builds an HBKEyeBaseMakeupItem, so it would be easy to copy that habit into nodeFromHandle. I do not. Today getParent returns a non-null HNode whatever number comes back, and code that calls a method on the result straight away would begin to fail with a NullPointerException. Changing that may be worth discussing, but it is a behaviour change and does not belong in a readability task.

Take addChild(null) as a first example. Under the present line the conditional yields 0L, the native overload receives ptr and 0L, and its boolean goes back to the caller. Under the new body handleOf(null) takes its early return with 0L, childPtr is 0L, and the same native overload receives the same two values. For a child whose getNativePtr() returns 4096, both forms pass 4096. removeChild, destroyChild and appendChildToGroup follow the same pattern, the last with groupName passed along untouched.

For the incoming side, suppose the native getParent returns 0. The present line evaluates new HNode(0) and returns that object; the new body stores 0 in parentPtr, and nodeFromHandle evaluates new HNode(0) as well. If the native call returns 8192 twice, each version builds two separate HNode objects around 8192. Callers who compare results with == get false before and after, which is what the comment above findNodeByPath already promises.

There is one small ordering detail. In the current one-liners ptr is read before child.getNativePtr() is called, because Java evaluates arguments from left to right. With the local, the child's handle is fetched first and ptr is read afterwards. This could matter only if fetching a child's handle altered this object's own ptr, which would be very strange for a getter. It should still be confirmed with a quick look at getNativePtr in HNode, but I do not expect anything there.

Both new methods are private and static. They use no instance state, so static says honestly that the conversion depends only on the argument. Keeping them private means nothing outside can start relying on them, and the public surface stays as it is. I do need to make sure HNode has no accessible method with the same name and parameters, since a static method cannot hide an inherited instance method; a compile settles that at once. Putting them just above addChild places them next to their first users.

For tests, I would want the boundary behaviour pinned rather than the helpers themselves. With the native library loaded, passing null to each of the four child-taking methods should complete without a Java exception, as the present code forwards zero. Fetching the same child twice should give two distinct objects whose getNativePtr() values match, with the runtime class being exactly HNode. A lookup that yields a zero handle should still return a non-null wrapper, so that nobody later slips in a null return unnoticed.

@@ -83,21 +83,57 @@
     @Override
     public boolean isMarkDestroyed() { return isMarkDestroyed(ptr); }
 
+    /**
+     * Converts a node argument into the handle that native code expects. A null node becomes
+     * handle 0L instead of throwing; what zero means is left to native code.
+     */
+    private static long handleOf(HNode node) {
+        if (node == null) {
+            return 0L;
+        }
+        return node.getNativePtr();
+    }
+
+    /**
+     * Converts a handle returned by native code into a node. The handle is not inspected, so zero
+     * is wrapped like any other value and the result is never null. Every call builds a new plain
+     * HNode, whatever kind of node the handle refers to.
+     */
+    private static HNode nodeFromHandle(long handle) {
+        return new HNode(handle);
+    }
+
     private native boolean addChild(long ptr, long childPtr);
     /**
      * A null child is sent as handle 0L instead of throwing, so native code receives zero for it;
      * the boolean result comes straight back from native code.
      */
     @Override
-    public boolean addChild(HNode child) { return addChild(ptr, child == null ? 0L : child.getNativePtr()); }
+    public boolean addChild(HNode child) {
+        long childPtr = handleOf(child);
+        return addChild(ptr, childPtr);
+    }
 
     private native boolean removeChild(long ptr, long childPtr);
-    @Override
-    public boolean removeChild(HNode child) { return removeChild(ptr, child == null ? 0L : child.getNativePtr()); }
+    /**
+     * A null child is sent as handle 0L instead of throwing; the boolean result comes straight
+     * back from native code.
+     */
+    @Override
+    public boolean removeChild(HNode child) {
+        long childPtr = handleOf(child);
+        return removeChild(ptr, childPtr);
+    }
 
     private native void destroyChild(long ptr, long childPtr);
-    @Override
-    public void destroyChild(HNode child) { destroyChild(ptr, child == null ? 0L : child.getNativePtr()); }
+    /**
+     * A null child is sent as handle 0L instead of throwing.
+     */
+    @Override
+    public void destroyChild(HNode child) {
+        long childPtr = handleOf(child);
+        destroyChild(ptr, childPtr);
+    }
 
     private native void reset(long ptr);
     @Override
@@ -114,7 +150,10 @@
      * plain HNode even when the child is a makeup item.
      */
     @Override
-    public HNode getChildByIndex(int idx) { return new HNode(getChildByIndex(ptr, idx)); }
+    public HNode getChildByIndex(int idx) {
+        long childPtr = getChildByIndex(ptr, idx);
+        return nodeFromHandle(childPtr);
+    }
 
     private native int getAutoBatchLayer(long ptr);
     @Override
@@ -125,8 +164,15 @@
     public void setAutoBatchLayer(int layer) { setAutoBatchLayer(ptr,layer); }
 
     private native boolean appendChildToGroup(long ptr, long childPtr, String groupName);
-    @Override
-    public boolean appendChildToGroup(HNode child, String groupName) { return appendChildToGroup(ptr, child == null ? 0L : child.getNativePtr(), groupName); }
+    /**
+     * A null child is sent as handle 0L instead of throwing; the group name is passed through
+     * unchanged.
+     */
+    @Override
+    public boolean appendChildToGroup(HNode child, String groupName) {
+        long childPtr = handleOf(child);
+        return appendChildToGroup(ptr, childPtr, groupName);
+    }
 
     private native void clearChildrenInGroup(long ptr, String groupName);
     @Override
@@ -158,15 +204,25 @@
      * code gives back, without inspecting it in Java.
      */
     @Override
-    public HNode getParent() { return new HNode(getParent(ptr)); }
+    public HNode getParent() {
+        long parentPtr = getParent(ptr);
+        return nodeFromHandle(parentPtr);
+    }
 
     private native void clearAllChildren(long ptr);
     @Override
     public void clearAllChildren() { clearAllChildren(ptr); }
 
     private native long addChildrenWithConfigPackage(long ptr,String configPackage);
-    @Override
-    public HNode addChildrenWithConfigPackage(String configPackage) { return new HNode(addChildrenWithConfigPackage(ptr,configPackage)); }
+    /**
+     * Builds a fresh HNode around whatever handle native code gives back, so the result is never
+     * null, even for a zero handle.
+     */
+    @Override
+    public HNode addChildrenWithConfigPackage(String configPackage) {
+        long nodePtr = addChildrenWithConfigPackage(ptr,configPackage);
+        return nodeFromHandle(nodePtr);
+    }
 
     private native void loadEffectConfig(long ptr,String configPackage);
     @Override
@@ -201,8 +257,15 @@
     public void removeKeyEventsListener() { removeKeyEventsListener(ptr); }
 
     private native long deattachFromParent(long ptr);
-    @Override
-    public HNode deattachFromParent() { return new HNode(deattachFromParent(ptr)); }
+    /**
+     * Builds a fresh HNode around whatever handle native code gives back; the result is a new
+     * wrapper, never this Java object.
+     */
+    @Override
+    public HNode deattachFromParent() {
+        long nodePtr = deattachFromParent(ptr);
+        return nodeFromHandle(nodePtr);
+    }
 
     private native void delayDeattachFromParent(long ptr);
     @Override
@@ -214,7 +277,10 @@
      * HNode, so results of two lookups are never the same Java object.
      */
     @Override
-    public HNode findNodeByPath(String path) { return new HNode(findNodeByPath(ptr,path)); }
+    public HNode findNodeByPath(String path) {
+        long nodePtr = findNodeByPath(ptr,path);
+        return nodeFromHandle(nodePtr);
+    }
 
     private native void setTypeName(long ptr,String typeName);
     /**
